A tour link crashes the app when its id is not a number. For both the tours-gatherings and the tour type, an id such as "summer-retreat", or one too large for an int, throws NumberFormatException instead of navigating. The payload comes from notifications and deep links, so one badly formed id should not bring the app down.

Treat such an id as no id: open the section that type already falls back to. Any spelling of zero, such as "00", should count as no id too. When the current screen is not the home screen, a tour link without a usable id should do nothing and return null. Valid tour ids must open the same detail screen as today.

Both tour cases guard the id with the same test: it must be non-empty and must not equal the string "0". Anything that passes goes straight into Integer.valueOf while the extras are being filled. That test answers whether an id is present, but the conversion needs to know whether it is a number. Nothing between the two deals with an id that is present and not numeric, so the exception leaves navigateActivity. The comment beside the first conversion even states that a non-numeric id throws.

The value is text from a payload map, so its shape is not under this method's control. On Android an uncaught NumberFormatException on this path ends the app, and whoever tapped the link sees a crash rather than a screen. HomeActivity calls navigateActivity(mMap) and takes the result as an intent; I assume it does not catch this exception, though that still has to be checked. Either way, a link the app cannot resolve is better handled where the id is interpreted.

There is already a sensible outcome for a tour payload without a usable id: tours-gatherings calls onBibleStudySelected and tour calls onTourSelected. An id that cannot be a tour number points at no item, just as an absent one does, so it belongs in the same branch. I keep the two destinations as they are. It looks a little odd that tours-gatherings falls back to the Bible study section, but that may be deliberate and has nothing to do with the crash.

Sending the id on as a String would also avoid the exception, and the existing comment says bible-study does that. I don't want it here, because the comment marks the Integer as a difference for tours, and the receiving activity probably reads timeline_id with an int getter when callFrom is tours-gatherings. A String under that key could then quietly become a default value on the other side. So timeline_id stays an Integer made by Integer.valueOf, and only the failure to make one is handled.

The two cases build an identical intent, with the same activity class and the same three extras, and differ only in the fallback. Putting a try block in each would double the part that is easy to get wrong. One private method, createTourIntent, can own the conversion and the extras, and return null when the id names no item. Each case then assigns the result and opens its own section if it is null. I name the local variable tourIntent so that it cannot be confused with the intent field the cases assign.

Integer.valueOf throws NumberFormatException for null and for an empty string as well as for letters, so the single catch covers everything the emptiness test covered. Zero needs its own check after the conversion. Comparing the number rather than the text means "00" also counts as no item, whereas today it passes the string test and opens the detail screen with timeline_id 0. Since "0" already means no item, that is the consistent reading. Negative numbers convert and are passed on as they are now; I see no reason here to give them a new meaning. An id with surrounding spaces fails the conversion and goes to the section, and I would rather not start guessing at repairs to the text.

The fallback has a trap of its own: it casts activity to HomeActivity without checking. If malformed ids simply went there, a link followed from another screen would swap a NumberFormatException for a ClassCastException. That is a realistic route, because CustomWidgetAdapter also creates a NavigationUtils with its own activity, and a feed adapter is probably used outside the home screen. So both tour fallbacks test instanceof HomeActivity first, and from anywhere else nothing opens and the method returns null. This also changes a tour payload with no id at all from such a screen, which today fails on the cast. Null is no new kind of result, as the header comment already says a few branches return it.

Take type tour with id "summer-retreat" while the home screen is the activity. Under the present lines the text is neither empty nor "0", so Integer.valueOf runs and throws. Under the new ones createTourIntent catches that and returns null, onTourSelected runs, and the caller gets null. With id "42", both versions return an intent for BibleStudyDetailActivity with callFrom tours-gatherings, timeline_id as the Integer 42 and deeplink "yes".

Two comments need to follow the behaviour. The header says that a missing id opens the matching section, which should now mention tour ids that are not numbers, and the remark on the "0" default should say how the tour types read an id. The sentence about the exception goes away, while the point about the Integer moves next to the extra it explains.

A test should run both types with "42", "summer-retreat", "99999999999", "00", "0" and an empty id. For "42" it should check all the extras, including that timeline_id is an Integer. For the others it should check that the result is null and that each type opens its own section, exactly once. The same unusable ids from an activity other than HomeActivity should give null without any exception, and that is the case most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification or deep-link payload into navigation. The payload is a string map keyed by
  * type, id, action, category_id and a few others. For most types a usable id builds an Intent to a
- * detail screen, which navigateActivity returns for the caller to start. A missing id instead
- * opens the matching section through the HomeActivity held by the instance. A few branches start a
- * screen or drive the audio player directly and return null.
+ * detail screen, which navigateActivity returns for the caller to start. A missing id, or for the
+ * tour types one that is not a number, instead opens the matching section through the HomeActivity
+ * held by the instance. A few branches start a screen or drive the audio player directly and
+ * return null.
  */
 package com.fenmedor.faithsocial.utils;
 
@@ -53,7 +54,8 @@
         String type = "";
         String action = "";
         // "0" is the no-id default, and most id checks below treat an empty id and "0" alike, as
-        // no item.
+        // no item. The tour types need a number, so there any id that is not a non-zero int counts
+        // as no item too.
         String itemid = "0";
         String category_id = "";
         String group_id = "";
@@ -152,28 +154,18 @@
                 }
                 break;
             case "tours-gatherings":
-                if (!TextUtils.isEmpty(itemid) && !itemid.equals("0")) {
-                    intent = new Intent(activity, BibleStudyDetailActivity.class);
-                    intent.putExtra("callFrom", "tours-gatherings");
-                    // Unlike bible-study, timeline_id goes as an Integer, so a non-numeric id
-                    // throws NumberFormatException.
-                    intent.putExtra("timeline_id", Integer.valueOf(itemid));
-                    intent.putExtra("deeplink", "yes");
-                } else {
+                intent = createTourIntent(itemid);
+                // Without a usable id the section opens instead, but only from HomeActivity. From
+                // any other activity nothing happens and null is returned.
+                if (intent == null && activity instanceof HomeActivity)
                     ((HomeActivity) activity).onBibleStudySelected();
-                }
                 break;
             case "tour":
-                if (!TextUtils.isEmpty(itemid) && !itemid.equals("0")) {
-                    // Opens the same tours-gatherings detail as above; only the no-id fallback
-                    // differs, going to the tour section.
-                    intent = new Intent(activity, BibleStudyDetailActivity.class);
-                    intent.putExtra("callFrom", "tours-gatherings");
-                    intent.putExtra("timeline_id", Integer.valueOf(itemid));
-                    intent.putExtra("deeplink", "yes");
-                } else {
+                // Opens the same tours-gatherings detail as above; only the no-id fallback
+                // differs, going to the tour section.
+                intent = createTourIntent(itemid);
+                if (intent == null && activity instanceof HomeActivity)
                     ((HomeActivity) activity).onTourSelected();
-                }
                 break;
             case "timeline":
                 // Always builds an intent; there is no fallback section for this type.
@@ -342,4 +334,27 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the tours-gatherings detail screen. Returns null when itemid names no
+     * item, that is when it is missing, zero or not a number that fits an int.
+     */
+    private Intent createTourIntent(String itemid) {
+        Integer tourId;
+        try {
+            tourId = Integer.valueOf(itemid);
+        } catch (NumberFormatException e) {
+            // A null or empty id ends up here as well.
+            return null;
+        }
+        if (tourId == 0)
+            return null;
+
+        Intent tourIntent = new Intent(activity, BibleStudyDetailActivity.class);
+        tourIntent.putExtra("callFrom", "tours-gatherings");
+        // Unlike bible-study, timeline_id goes as an Integer.
+        tourIntent.putExtra("timeline_id", tourId);
+        tourIntent.putExtra("deeplink", "yes");
+        return tourIntent;
+    }
+
 }
